A cart group whose promotion background colour arrives in three-digit shorthand, such as F60 or #F60, never shows that colour; the row silently keeps whatever background it had. Shorthand colours should be honoured like their six-digit equivalents, so that promotion banners look as configured.

When a promotion is applied, the background colour string gets a leading "#" if it lacks one and then goes to Color.parseColor. That method understands "#RRGGBB" and "#AARRGGBB" but not the three-digit form. The comment just below the prefixing step says what follows: an unknown format throws, the exception is swallowed and the background stays as it was. So a perfectly readable shorthand is treated like garbage, and on a reused row the leftover is probably another group's colour.

With "F60", the present code builds "#F60", parsing throws and the banner colour never appears. I want that value to become "#FF6600" before it is parsed. "#F60" should end up the same, which is why the widening belongs after the prefixing: by then both spellings are one string, and a single length check of four characters, the "#" plus three digits, is enough. "FF0000" still becomes "#FF0000" and passes through untouched, because its length is seven.

I considered catching the failure and falling back to some fixed colour, but that would still ignore what the data asks for. I also leave four-digit values alone. Some conventions put alpha first and others put it last, so widening them would mean guessing. They keep failing to parse exactly as today.

Doubling characters without checking that they are hex digits is safe. A word such as "red" becomes "#red" today and fails; it would become "#rreedd" and fail in the same way, with the background left alone. The widening itself cannot throw, since it only reads characters inside a string whose length is already known. A test should pin "F60" and "#F60" to the same colour as "#FF6600", a six-digit and an eight-digit value to their present results, and "red" to an unchanged background. The factory registered for GroupComponent is unaffected, because the holder is still constructed in the same way.

@@ -187,6 +187,8 @@
                 if (!bgColor.startsWith("#")) {
                     bgColor = "#" + bgColor;
                 }
+                // Color.parseColor does not know the three-digit form, so it is widened first.
+                bgColor = expandShortColor(bgColor);
             }
             // Color.parseColor throws on an unknown format; the exception is swallowed and the
             // background stays as it was.
@@ -227,6 +229,22 @@
             // update counts once.
             exposureEventTrack(mGroupPromotion);
         }
+    }
+
+    /**
+     * Widens a three-digit color to six digits by doubling each digit, so "#F60" becomes "#FF6600".
+     * Expects a leading '#'; a value of any other length is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void setTitle(String title) {
